When the style map has loaded, the normal style is always given a freshly built property set, even when the string table supplies neither an Asian nor a Latin font name. In that case the style should be left exactly as it was loaded. When at least one font name is present, the result should stay as it is today, applied in one step. The default font handling should also be driven by data and kept apart from display name translation, because today each font is a hand-copied block with a bare property number inside one long callback.

The callback does two jobs in a row. It first puts translated display names on the built-in styles, then turns to the normal style and its default fonts. The second job creates a PropertyBuilder from the normal style's current properties, looks up R.string.FontAsian and R.string.FontLatin, writes each one that is non-empty, and finally calls setProperties with whatever the builder produces. The check on each font guards only the setString call. Nothing guards the builder or the final assignment, and that is the cause of the needless replacement.

Take a language whose resources give an empty string for FontAsian and null for FontLatin. Under the present lines both checks fail, no setString call happens, and yet normalStyle.setProperties(builder.build()) still runs with a set that merely carries the old values over. The comment in the file says each font is otherwise left as it was, which holds for the values but not for the property object itself. Under the new lines the builder is never created in this case, so neither getProperties nor setProperties is called and the style keeps the object it was loaded with.

Now take an empty FontAsian and a FontLatin of "Serif". Today the builder gets setString(3, "Serif") and nothing for key 4, and the result is assigned once. The new lines do the same: the first pair is skipped, the second creates the builder from the current properties and sets key 3, and there is one assignment at the end. With both names present, key 4 is written first and key 3 second, as now, because the new table lists them in that order.

The smallest fix would be a flag, or a combined condition around the last call. I don't want that, because the two font blocks are already copies of each other that differ only in a resource and a number, and a flag would have to be set in both. The file already has a convention for this kind of thing: styleNameIds is a flat array of index and resource pairs. A second array in the same shape, pairing property key with font resource, lets one loop serve both fonts and leaves a single place where the builder comes into being. It also puts the meaning of 4 and 3 next to the resources they belong to.

I also considered turning the pairs into small objects with named fields. That would read a little better, but styleNameIds is package-private, so something else in the package may probably read it, and having two different table styles side by side would be worse than having one plain style. I leave that array alone and make the new one private.

Splitting the callback follows from the same need. Once the font step can end without doing anything, it reads best as a method of its own, with the callback fetching the string table and calling the two steps in sequence. The order matters and stays: display names first, fonts second, both using the same StringTable instance. The signature of onStylesLoaded does not change, so whatever registers this listener is unaffected.

One edge shifts slightly. If the map had no entry for index 0 and the normal style's display name came back null or empty, the present code would fail on normalStyle.getProperties() regardless of the fonts, whereas the new font step touches the style only when there is a font to set. The callback's contract already requires the listed indexes to be there, so I add no handling for it. It still has to be checked that nothing relies on setProperties being called on every load, for example as a change signal; that seems unlikely, since the values are equal in that case.

A test should pin down four combinations: both fonts, Asian only, Latin only, and neither. The first three should show the expected keys set, other properties carried over and exactly one assignment. The last should show that the normal style still holds the very same property object. The header comment says the normal style is rebuilt unconditionally, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Applies localized display names and default fonts to the built-in styles once the style map has
  * been loaded. It walks a flat table of style index and string resource pairs and sets each
- * non-empty translated name on the style with that index. It then rebuilds the normal style's
- * (index 0) properties with the Asian and Latin font names from the string table.
+ * non-empty translated name on the style with that index. A second table pairs font properties
+ * with the Asian and Latin font name resources; when at least one of them gives a name, the normal
+ * style's (index 0) properties are rebuilt with it.
  */
 package cn.norvavio.moffice.writer;
 
@@ -27,6 +28,9 @@
          R.string.IntenseReferenceDisplayName, 264, R.string.BookTitleDisplayName, 179,
          R.string.ListParagraphDisplayName, 85, R.string.HyperlinkDisplayName};
 
+   // Pairs of font property key and default font name resource, applied to the normal style.
+   private static final int[] fontNameIds = new int[]{4, R.string.FontAsian, 3, R.string.FontLatin};
+
    /**
     * Runs as a style cache callback, so styleMap must already hold every index listed in the
     * table.
@@ -34,6 +38,11 @@
    @Override
    public final void onStylesLoaded(HashMap<Integer, Style2> styleMap) {
       StringTable stringTable = Environment2.getStringTable();
+      localizeDisplayNames(styleMap, stringTable);
+      applyDefaultFonts(styleMap.get(0), stringTable);
+   }
+
+   private static void localizeDisplayNames(HashMap<Integer, Style2> styleMap, StringTable stringTable) {
       // Integer division turns the 36 entries into 18 pairs, and the loop reads entry i*2 as the
       // style index and i*2+1 as its resource; for example, i = 4 reads style 62 and the title
       // name.
@@ -48,24 +57,31 @@
          }
       }
 
-      Style2 normalStyle = styleMap.get(0);
-      // The builder starts from the normal style's current properties, so only the two font
-      // entries set below change and everything else is carried over.
-      PropertyBuilder builder = new PropertyBuilder(normalStyle.getProperties());
-      String asianFont = stringTable.getString(R.string.FontAsian);
-      // Each font is written only when the resource gives a non-empty name; otherwise the normal
-      // style keeps whatever font it already had.
-      if(asianFont != null && asianFont.length() > 0) {
-         builder.setString(4, asianFont);
+   }
+
+   private static void applyDefaultFonts(Style2 normalStyle, StringTable stringTable) {
+      // Stays null until a font has a name, so a style without new fonts is left untouched.
+      PropertyBuilder builder = null;
+      int pairCount = fontNameIds.length / 2;
+
+      for(int i = 0; i < pairCount; ++i) {
+         String fontName = stringTable.getString(fontNameIds[i * 2 + 1]);
+         // Each font is written only when the resource gives a non-empty name; otherwise the
+         // normal style keeps whatever font it already had.
+         if(fontName != null && fontName.length() > 0) {
+            if(builder == null) {
+               // Starting from the current properties carries everything but the fonts over.
+               builder = new PropertyBuilder(normalStyle.getProperties());
+            }
+
+            builder.setString(fontNameIds[i * 2], fontName);
+         }
       }
 
-      String latinFont = stringTable.getString(R.string.FontLatin);
-      if(latinFont != null && latinFont.length() > 0) {
-         builder.setString(3, latinFont);
+      // The new property set is applied only after all fonts are set, so the normal style changes
+      // in a single step.
+      if(builder != null) {
+         normalStyle.setProperties(builder.build());
       }
-
-      // The new property set is applied only after both fonts are set, so the normal style changes
-      // in a single step.
-      normalStyle.setProperties(builder.build());
    }
 }
